On this effective-period screen, rotating the device or having the app recreated in the background throws away what the user chose. After a preset tap, custom time pick or repeat-day change, the screen comes back showing the caller's original values, and "next step" returns those. The user's current start time, end time and loops should survive recreation, so a screen that is only re-laid-out does not silently undo their choice.

Today onCreate always sets mStartTime, mEndTime and mDayLoopsValue from the intent extras. The Bundle it receives is handed to super and then ignored. These three fields are the whole state of the screen. Preset taps overwrite the two times in onClickItemCallback, handleTimeSelected overwrites them after the time picker, and selectedDayCallback overwrites the loops. When the activity is recreated after a rotation or after the process is killed in the background, the intent is still the original one. So the fields are reset to the extras and initData rebuilds the rows from those values. Nothing saves the fields anywhere, so the user's choices are simply lost.

The fix is the usual saved-state pair. onSaveInstanceState writes the three strings into the outgoing Bundle. onCreate reads them back when savedInstanceState is non-null, and falls back to the intent extras only on a fresh start. I prefer this to writing the chosen values back into the intent with getIntent().putExtra. That trick would survive rotation, but it blurs what the caller sent with what the user picked. It is also easy to miss when reading onCreate. I use separate state keys instead of reusing the INTENT_ constants. Those constants are the contract with callers, and keeping the saved-state keys private means neither can be misread as the other.

Nothing after the restore needs to change. initView and initData still run in the same order, and initData already builds the custom row from mStartTime and mEndTime and then calls handleTimeSelected. That call picks the preset whose title matches, or otherwise the custom row, so the restored values produce the right check marks. The null case must be kept. When the caller sent no loops, mDayLoopsValue is null, putString stores null and getString returns null. The repeat row then still stays absent after recreation, so the Javadoc on mDayLoopsValue stays true. One gap remains. A time-picker or day dialog that is open during recreation is probably restored by the fragment manager as a new instance without the listener from initView. That is a separate issue, and I leave it alone here.

As an example, say the caller sends "22:00" and "07:00", and the user taps the Day preset, which stores "06:00" and "18:00". Under the current lines, a rotation makes onCreate reread "22:00" and "07:00". The custom row is checked again, or whichever preset matches that text, and "next step" returns "22:00"/"07:00". Under the new lines, the restored fields are "06:00" and "18:00". handleTimeSelected then checks the row whose title equals the text getActiveTime builds for those times, probably the Day row, and "next step" returns "06:00"/"18:00". With no savedInstanceState, for example on the first launch from the butler presenter, behaviour is the same as today.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the returned extras match a preset tap made before recreation, that a null loops extra still yields no repeat row and a null INTENT_LOOPS result, and that a fresh launch still reflects the incoming extras.

@@ -42,6 +42,10 @@
     public static final String INTENT_END_TIME = "intent_end_time";
     public static final String INTENT_LOOPS = "intent_loops";
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOOPS = "state_loops";
+
     private SmartActiveTimeItemRecyclerAdapter mAdapter;
     private TimePickerBottomDialog mTimePickerBottomDialog;
     private DaySelectBottomDialog mDaySelectBottomDialog;
@@ -58,11 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_operate_device_list);
         ButterKnife.bind(this);
-        mStartTime = getIntent().getStringExtra(INTENT_START_TIME);   //时分
-        mEndTime = getIntent().getStringExtra(INTENT_END_TIME);
-        mDayLoopsValue = getIntent().getStringExtra(INTENT_LOOPS);
+        if (null == savedInstanceState) {
+            mStartTime = getIntent().getStringExtra(INTENT_START_TIME);   //时分
+            mEndTime = getIntent().getStringExtra(INTENT_END_TIME);
+            mDayLoopsValue = getIntent().getStringExtra(INTENT_LOOPS);
+        } else {
+            // Recreated after a configuration change or process death: keep what the user chose
+            // instead of falling back to the caller's extras. A null loops value stays null, so
+            // the repeat row is still left out.
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mDayLoopsValue = savedInstanceState.getString(STATE_LOOPS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_LOOPS, mDayLoopsValue);
     }
 
     private void initData() {
